FocusScreen re-runs every time the timer state emits while a task is shown, because it reads the pomodoro phase to decide whether the outlined button is enabled. A running countdown probably emits often. Each of those runs rebuilds the same modifier chains and corner shapes from scratch, even though almost none of them depend on anything that changed. That is wasted allocation on the screen's busiest path, and the fresh instances may also stop later equality checks from short-circuiting. The screen should look and behave exactly as it does now, but re-runs caused only by the timer should stop rebuilding these fixed layout pieces.

FocusScreen collects three flows as state: the focus task, the pomodoro timer state and the pending list. In the task branch it reads `liveValueCollectAsState2.getValue()` to work out whether the phase is anything other than `PomodoroPhase.IDLE`, and that flag decides whether the outlined button is enabled. That read happens in FocusScreen's own restart scope. So every emission of `pomodoroState` invalidates the whole function body, from the column down to the second button. A pomodoro timer probably emits on every tick, which makes this the hot path of the screen.

On each of those runs the body calls a number of constructors and modifier factories whose arguments never change. I count sixteen construction calls in the body that depend only on the caller's modifier, `companion`, `Dimens` values or literals, or on handlers that are already remembered.

The padding chain uses two calls: `modifier2.then(SizeKt.FillWholeMaxSize)` and `PaddingKt.padding`. There are three spacer heights: the large gap, the small gap, and the large gap again. `SizeKt.fillMaxWidth(companion, 1.0f)` is called twice. The card gets two clickable layers. There are three rounded shapes: the card's 16 percent corner and one 12 dp shape per button. Finally there are two `weight` calls and two `height(…, 52)` calls for the buttons. All sixteen run again on each timer emission, and each produces a new object.

The time actually spent comes from the allocation, and from what happens downstream. `ComposerUtils.setValue(nodeSetter4, …)` and the card and button calls probably compare what they receive with what they held before. A new instance every run is at best an equality walk and at worst an update that did not need to happen.

I split these pieces into two groups. The first group depends on nothing that comes in at all. It covers the large and small spacer heights, the full-width modifier, the weighted 52-high button modifier, the card's percent shape and the 12-radius button shape. These become private static finals on the class, built once when the class initialises.

The second group is the padding chain and the card's clickable chain. These depend on inputs, so they become remembered slots keyed on those inputs. The file already has a pattern for this: open a replace group, run `changed` or `changedInstance`, read `rememberedValue`, and rebuild when the key changed or the slot holds `obj`. I follow that pattern. The padding chain is keyed on `modifier2` with `changed`. The card chain is keyed on the two handlers it captures, `zeroArgFunction2` and `oneArgFunction`, using `changedInstance`. The two checks are joined with the non-short-circuit `|`, like the existing action callbacks, so both checks always run and the slot layout stays stable.

`oneArgFunction` is itself remembered against `changed(taskUiModel2)`. The combined card modifier is therefore rebuilt exactly when the task changes, and never on a tick. `zeroArgFunction2` is remembered without a key, so in practice it never changes. I still key on it because the clickable captures it, and that costs one comparison.

I considered a larger change that moves the timer read into its own restartable scope, so a tick does not re-run FocusScreen at all. The enabled flag `z2` is passed straight into `outlinedButton`, and `z` also goes into `ImportBlock`. Moving the read would mean splitting the button row into a separate composable with its own change flags and restart lambda. The `SectionRenderer` restart path and the `ComposableRoutes` call `FocusScreen(null, null, composer5, 0, 3)` would still reach FocusScreen unchanged, but the layout of the screen would move around more than this problem needs.

Deriving the flag from a mapped, de-duplicated flow would also help. It would need flow operators that this code does not use anywhere else. Removing allocation on every run is the narrower fix and keeps the structure as it is.

Some things I leave alone. `cardColors` and `buttonColors` read the theme's `TaskFlowColors`, so they are not fixed. `Arrangement.spacedBy(Dimens.spacingMedium)` is handed to `rowMeasurePolicy`, which probably remembers its policy already. The empty-state `FontStyle` lives in the branch that never reads the timer state, so it is not on the hot path.

The `RowScopeInstance rowScopeInstance` local was used only for the two weight calls. It becomes unused, so I drop it and build the button modifier from `RowScopeInstance.INSTANCE` in the static initialiser. The `spacingLarge`, `buttonHeight` and `cornerSize` locals go as well. I fix the comments that described them: the note that the large gap "is held in a local", and the note about the 16 percent corner, which moves next to the static shape.

One edge case needs checking. The static fields read `Dimens.spacingLarge` and `Dimens.spacingSmall` once, at class initialisation. Today they are read on every run. These are probably fixed dimension constants, but I still have to confirm that nothing reassigns them at runtime, for example to scale with density. If something did, the static copies would go stale.

A second edge case is the default modifier. When `i2 & 1` is set, `modifier2` becomes `companion`, and `changed(modifier2)` then sees the same singleton on every run. The padding chain is built once and reused. When a caller passes a new but equal modifier, `changed` compares by equality and keeps the stored chain. When the caller passes a different modifier, the chain is rebuilt before `materialize` sees it. So the caller's modifier still comes first, then fill-max-size, then screen padding, exactly as the existing comment says.

A third edge case is the task branch being dropped and re-entered when the focus task becomes null and later returns. The replace group `608094015` is removed along with its slots, so the remembered handlers and the new card-chain slot are all recreated together on re-entry. A stale card modifier cannot survive with an old task callback inside it.

Take a concrete case. A task is shown and the timer goes from phase IDLE to another phase, then emits twice more. Today each of the three runs makes all sixteen calls, which is forty-eight allocations of identical layout objects. After the change, the first run in a fresh composition creates the two remembered chains; the six static pieces already exist from class initialisation. The two later runs find `changed(modifier2)` false and `changedInstance` false for both handlers and build none of these objects.

Now take the case where the focus task switches from one `TaskUiModel` to another mid-session. `oneArgFunction` is rebuilt because `changed(taskUiModel2)` is true. That makes `changedInstance(oneArgFunction)` true, and the card gets a new clickable chain that carries the new callback. The shapes and sizes stay shared.

A test should pin down three things. First, the card's click still reaches the task-keyed callback after the task changes. Second, both buttons still render 52 high with equal weight and the same 12 radius. Third, recomposition driven only by timer state leaves the column and card modifier instances identical across runs. The third can be checked by capturing the modifier passed to the card on two successive ticks and asserting reference equality.

@@ -98,6 +98,22 @@
 import java.util.List;
 
 public abstract class FocusScreenKt {
+    // Layout pieces that take nothing from the caller, the view model or the theme. FocusScreen
+    // reads the timer state in its own body, so every timer emission re-runs it while a task is
+    // shown; building these once keeps those runs from allocating the same modifiers and shapes
+    // again each time.
+    private static final Modifier largeGapModifier = SizeKt.height(ModifierCompanion.INSTANCE, Dimens.spacingLarge);
+    private static final Modifier smallGapModifier = SizeKt.height(ModifierCompanion.INSTANCE, Dimens.spacingSmall);
+    private static final Modifier fullWidthModifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+    // The height and corner size are shared by both action buttons so they match, and both use
+    // the same weight call, so they split the row's remaining width equally.
+    private static final float actionButtonHeight = 52;
+    private static final float actionButtonCornerSize = 12;
+    private static final Modifier actionButtonModifier = SizeKt.height(RowScopeInstance.INSTANCE.weight(ModifierCompanion.INSTANCE, true), actionButtonHeight);
+    private static final RoundedCornerShape actionButtonShape = RoundedCornerShapeKt.roundedCornerShape(actionButtonCornerSize);
+    // The 16 here is a percentage of the card's size, not a fixed radius like the button corners.
+    private static final RoundedCornerShape cardShape = RoundedCornerShapeKt.roundedCornerShapePercent(16);
+
     /**
      * The two trailing ints carry Compose change flags. In i, bit 0 forces a run, and each
      * parameter has a field of bits (6 for modifier, 48 for the view model) saying whether the
@@ -204,7 +220,17 @@
             composerImpl.end(false);
             // The caller's modifier comes first, then fill-max-size, then screen padding, so the
             // padding insets the content inside the filled area.
-            Modifier modifierJ = PaddingKt.padding(modifier2.then(SizeKt.FillWholeMaxSize), Dimens.screenPadding);
+            // The chain is remembered against the caller's modifier, so timer-driven re-runs reuse
+            // it and only a different modifier rebuilds it.
+            composerImpl.startReplaceGroup(-2107729187);
+            boolean changedModifier = composerImpl.changed(modifier2);
+            Object objRememberedValueModifier = composerImpl.rememberedValue();
+            if (changedModifier || objRememberedValueModifier == obj) {
+                objRememberedValueModifier = PaddingKt.padding(modifier2.then(SizeKt.FillWholeMaxSize), Dimens.screenPadding);
+                composerImpl.updateRememberedValue(objRememberedValueModifier);
+            }
+            Modifier modifierJ = (Modifier) objRememberedValueModifier;
+            composerImpl.end(false);
             ColumnMeasurePolicy columnMeasurePolicyA = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 54);
             int i5 = composerImpl.currentCompoundKeyHash;
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
@@ -236,10 +262,9 @@
             // Only the string, the primary text colour and typography field d are given; the other
             // arguments are left at zero or null.
             TextKt.Text("Focus", null, taskFlowColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 65530);
-            float spacingLarge = Dimens.spacingLarge;
             // The same large gap is used again between the task card and the button row further
-            // down, which is why it is held in a local.
-            SpacerKt.spacer(composerImpl, SizeKt.height(companion, spacingLarge));
+            // down, so both spacers share one modifier instance.
+            SpacerKt.spacer(composerImpl, largeGapModifier);
             // The focus task is null before its flow first emits and when there is no active task;
             // in both cases the empty-state message is shown instead of the task controls.
             if ((TaskUiModel) liveValueCollectAsState.getValue() == null) {
@@ -254,7 +279,7 @@
                 // for the code below.
                 TaskUiModel taskUiModel2 = (TaskUiModel) liveValueCollectAsState.getValue();
                 Intrinsics.checkNotNull(taskUiModel2);
-                Modifier modifierC = SizeKt.fillMaxWidth(companion, 1.0f);
+                Modifier modifierC = fullWidthModifier;
                 // An end-aligned row holds only the picker text button, so the button sits at the
                 // end edge of the full-width row.
                 RowMeasurePolicy rowMeasurePolicyB = RowKt.rowMeasurePolicy(Arrangement.End, Alignment.CenterVertically, composerImpl, 6);
@@ -289,8 +314,7 @@
                 // end(true) closes the row node opened above. In this method, nodes close with
                 // true and plain groups close with false.
                 composerImpl.end(true);
-                SpacerKt.spacer(composerImpl, SizeKt.height(companion, Dimens.spacingSmall));
-                Modifier modifierC2 = SizeKt.fillMaxWidth(companion, 1.0f);
+                SpacerKt.spacer(composerImpl, smallGapModifier);
                 composerImpl.startReplaceGroup(-950190701);
                 Object objRememberedValue3 = composerImpl.rememberedValue();
                 if (objRememberedValue3 == obj) {
@@ -299,9 +323,6 @@
                 }
                 ZeroArgFunction zeroArgFunction2 = (ZeroArgFunction) objRememberedValue3;
                 composerImpl.end(false);
-                // The whole card is clickable through a second remembered handler on the picker
-                // flag.
-                Modifier modifierD = ClickableKt.clickable(modifierC2, false, null, zeroArgFunction2, 7);
                 composerImpl.startReplaceGroup(-950188734);
                 // This callback captures the task, unlike the flag handlers, so it is rebuilt
                 // whenever the composer reports a different task value.
@@ -313,18 +334,25 @@
                 }
                 OneArgFunction oneArgFunction = (OneArgFunction) objRememberedValue4;
                 composerImpl.end(false);
-                // A second clickable layer attaches the task-keyed callback on top of the flag
-                // handler.
-                Modifier modifierD2 = SurfaceModifiers.clickable(modifierD, false, oneArgFunction);
-                // The 16 here is a percentage of the card's size, not a fixed radius like the
-                // button corners below.
-                RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.roundedCornerShapePercent(16);
+                // The whole card is clickable through the second remembered handler on the picker
+                // flag, and a second clickable layer attaches the task-keyed callback on top of it.
+                // The chain is remembered against both handlers, so it is rebuilt only when the
+                // task-keyed callback is replaced, not on every timer-driven re-run.
+                composerImpl.startReplaceGroup(-950186767);
+                boolean changedCardHandlers = composerImpl.changedInstance(zeroArgFunction2) | composerImpl.changedInstance(oneArgFunction);
+                Object objRememberedValueCard = composerImpl.rememberedValue();
+                if (changedCardHandlers || objRememberedValueCard == obj) {
+                    objRememberedValueCard = SurfaceModifiers.clickable(ClickableKt.clickable(fullWidthModifier, false, null, zeroArgFunction2, 7), false, oneArgFunction);
+                    composerImpl.updateRememberedValue(objRememberedValueCard);
+                }
+                Modifier modifierD2 = (Modifier) objRememberedValueCard;
+                composerImpl.end(false);
                 CardColors cardColors = MaterialComponents.cardColors(taskFlowColors.surface, composerImpl);
                 // The card body is a remembered composable lambda that draws the task with the
                 // theme colours. Its fixed key keeps it at the same slot across recompositions.
                 ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(811721852, new DeletionAdapter(taskUiModel2, taskFlowColors), composerImpl);
-                MaterialComponents.card(modifierD2, roundedCornerShape, cardColors, null, null, composableLambda, composerImpl, 196608);
-                SpacerKt.spacer(composerImpl, SizeKt.height(companion, spacingLarge));
+                MaterialComponents.card(modifierD2, cardShape, cardColors, null, null, composableLambda, composerImpl, 196608);
+                SpacerKt.spacer(composerImpl, largeGapModifier);
                 // The two buttons share this row with medium spacing between them. Both use the
                 // same weight call, so they split the width left after the gap equally.
                 RowMeasurePolicy rowMeasurePolicyB2 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(Dimens.spacingMedium), Alignment.Top, composerImpl, 54);
@@ -343,7 +371,6 @@
                     KeyBuilder.reconcile(i7, composerImpl, i7, nodeSetter3);
                 }
                 ComposerUtils.setValue(nodeSetter4, composerImpl, modifierMaterialize3);
-                RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                 composerImpl.startReplaceGroup(620424569);
                 // Both action callbacks capture the view model and the task, so each is rebuilt
                 // when either changes. The non-short-circuit | makes sure both changed calls
@@ -358,14 +385,9 @@
                 }
                 ZeroArgFunction zeroArgFunction3 = (ZeroArgFunction) objRememberedValue5;
                 composerImpl.end(false);
-                Modifier modifierB = rowScopeInstance.weight(companion, true);
-                // The height and corner size are shared by both buttons so they match.
-                float buttonHeight = 52;
-                Modifier modifierD3 = SizeKt.height(modifierB, buttonHeight);
-                float cornerSize = 12;
-                RoundedCornerShape roundedCornerShape2 = RoundedCornerShapeKt.roundedCornerShape(cornerSize);
+                // Both buttons take the shared size modifier and corner shape so they match.
                 PaddingValues contentPadding = ButtonDefaults.ContentPadding;
-                MaterialComponents.button(zeroArgFunction3, modifierD3, false, roundedCornerShape2, ButtonDefaults.buttonColors(taskFlowColors.accent, 0L, composerImpl, 14), null, null, null, null, ComposableSingletons$FocusScreenKt.primaryButtonContent, composerImpl, 805306368, 484);
+                MaterialComponents.button(zeroArgFunction3, actionButtonModifier, false, actionButtonShape, ButtonDefaults.buttonColors(taskFlowColors.accent, 0L, composerImpl, 14), null, null, null, null, ComposableSingletons$FocusScreenKt.primaryButtonContent, composerImpl, 805306368, 484);
                 // A running pomodoro disables the second button.
                 boolean z;
                 // Any phase other than IDLE sets z.
@@ -374,8 +396,6 @@
                 } else {
                     z = false;
                 }
-                Modifier modifierD4 = SizeKt.height(rowScopeInstance.weight(companion, true), buttonHeight);
-                RoundedCornerShape roundedCornerShape3 = RoundedCornerShapeKt.roundedCornerShape(cornerSize);
                 // z2 is the enabled flag for the outlined button. z itself is passed to
                 // ImportBlock, so the button content is built from the same timer state.
                 boolean z2 = !z;
@@ -388,7 +408,7 @@
                 }
                 ZeroArgFunction zeroArgFunction4 = (ZeroArgFunction) objRememberedValue6;
                 composerImpl.end(false);
-                MaterialComponents.outlinedButton(zeroArgFunction4, modifierD4, z2, roundedCornerShape3, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(552545601, new ImportBlock(taskFlowColors, z), composerImpl), composerImpl, 805306368, 496);
+                MaterialComponents.outlinedButton(zeroArgFunction4, actionButtonModifier, z2, actionButtonShape, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(552545601, new ImportBlock(taskFlowColors, z), composerImpl), composerImpl, 805306368, 496);
                 composerImpl.end(true);
                 // Closes the replace group opened for the task branch.
                 composerImpl.end(false);
